When the ticket details screen receives a ticket state other than removed, active, expired or inactive, it moves to the activation screen but leaves the window brightness as it was. After an active ticket, the activation screen can therefore stay at the raised level. Every non-active state should hand brightness back to the system setting.

The cause is that each state sets brightness, back stack and destination by hand inside one long handler. Please restructure it so that these choices are made together for each screen. Navigation, analytics events and the heartbeat-error exit should otherwise behave as they do today.

The state handler in bindVm does two jobs at once. It decides which ticket screen fits the current uiTicket, and while deciding it also changes the window brightness, sends analytics, pops the back stack and produces a destination id. Each branch of the inner when repeats its own selection of those steps, so nothing guarantees that a branch performs all of them.

The fallback branch shows the consequence. Removed, Expired and Inactive all call setBrightness(false), and Active calls setBrightness(true), but the else branch only yields R.id.ticketActivationFragment. If such a state follows an active ticket while the activity stays resumed, the handler navigates to the activation screen and the window keeps screenBrightness at 0.75f. The header comment already says that brightness is reset for other states, so the code falls short of its own description.

The smallest repair would be one more setBrightness(false) in the else branch. That fixes the symptom but keeps the arrangement that allowed it, because the next branch somebody writes can forget the same call. I prefer to make brightness a property of the screen being shown, so that choosing a screen without choosing its brightness is impossible.

There are only three screens, so a private enum nested in the activity is enough. Each TicketScreen entry holds a destination id, a brightness flag and the ids to pop before navigating. ACTIVATION pops nothing, ACTIVE pops the activation screen, and EXPIRED pops the active screen and then the activation screen. These are the pops that the branches perform by hand now, in the same order and still inclusive.

The inner when then returns a TicketScreen, and a single function, showScreen, applies it. It sets the brightness first, then returns if the current destination is already the right one, and otherwise pops and navigates with intent.extras. This also removes the nullable destination, where null meant that the right screen was already showing, while the Inactive branch used a different convention and relied on the later comparison.

The order inside showScreen matters. The flow is collected through flowWithLifecycle at RESUMED, and onPause resets the brightness. When the user returns to an active ticket, collection restarts and the state is probably delivered again with activeTicketFragment already showing. Brightness has to be raised again in that case even though no navigation is needed, so setBrightness must run before the early return.

Some of the present checks can never succeed. The outer when returns from the handler as soon as the current destination is expiredTicketFragment, so the inner comparisons with that same id in the Removed and Expired branches are always false. Dropping them changes nothing. I keep the outer return, because it is what makes emissions on the expired screen have no effect on brightness or navigation.

Analytics stay with the ticket states and do not move into the enum, because Removed and Expired lead to the same screen but only Expired sends selectedInactiveTicket. The active event must still be sent only when the active screen is not already showing, so that branch keeps its comparison. The heartbeat-age calculation moves unchanged into trackActiveTicket, including the null it passes on when there is no lastRefreshDate.

One ordering detail does shift. Today the Active, Expired and Inactive branches set brightness before calling the tracker, whereas afterwards the tracker call comes first and showScreen follows. Everything happens synchronously within one handler call, and the tracker receives only the activity, the ticket and, for an active ticket, the minutes. I therefore expect no visible difference, unless the tracker reads the window attributes, which is improbable.

The exit on a heartbeat error is also an effect written out inside the handler, so I give it its own function, leaveForTicketing. It launches the ticketing intent from the first ITicketsUiModule, if there is one, and finishes the activity in either case. The return from the handler has to stay at the call site, since otherwise the handler would go on to navigate in an activity that is already finishing.

As a first example, take activeTicketFragment as the current destination, screenBrightness at 0.75f, and a state that reaches the else branch. Under the present lines the destination becomes ticketActivationFragment, navigate is called, and screenBrightness remains 0.75f. Under the new lines the branch yields ACTIVATION, so screenBrightness becomes -1f and then the same navigation takes place. If that state arrives at first load instead, the window is set to -1f, which only means that the system setting applies.

As a second example, take a Removed ticket with the same current destination. Today brightness goes to -1f, the active and activation screens are popped, and the handler navigates to expiredTicketFragment. With EXPIRED the same values and pops result, and no analytics event is sent in either version. A popBackStack call for an id that is not on the stack simply returns false, so popping both ids stays safe when only one of them is present.

I deliberately leave one oddity alone. Neither Inactive nor the fallback pops the active screen before going to activation, so Back may lead from there to the active screen. That may be intended, and changing it would alter navigation beyond what is wanted. An empty list for ACTIVATION at least states the present behaviour openly. Outside the class little is at stake: Dagger's generated code injects members into TicketDetailsActivity, and neither the class name nor the injected property changes.

A test should drive the activity with a sequence of states and check the window attributes together with the current destination. The essential case is an active ticket followed by a state outside the four named ones, expecting -1f on the activation screen. Others should pin down that a repeated active state sends selectedActiveTicket once, that resuming on an active ticket raises brightness to 0.75f again, and that neither an active nor an activation entry is left beneath the expired screen. An active ticket that is no longer available should still finish the activity without reaching showScreen.

@@ -3,8 +3,9 @@
  * moving a navigation host between the activation, active and expired ticket screens. Injection
  * goes through the tickets component, and the view model is built from the intent extras. Each
  * state emission may send analytics once, or leave for the ticketing screen on a heartbeat error.
- * Otherwise it picks a destination and navigates only when that differs from the current one.
- * Brightness is raised for an active ticket and reset for other states and on pause.
+ * Otherwise it picks a screen, which fixes the destination, the brightness and the screens it
+ * replaces, and navigates only when the destination differs from the current one. Brightness is
+ * raised for an active ticket and reset for other states and on pause.
  */
 package com.fensanix.features.tickets.ui.activity
 
@@ -65,6 +66,39 @@
     private var analyticSent = false
     private var inactiveAnalyticSent = false
 
+    /**
+     * What a ticket state decides about the display: the destination to show, whether brightness
+     * is raised there, and the destinations that are popped inclusively, in list order, before
+     * navigating to it.
+     */
+    private enum class TicketScreen(
+        val destinationId: Int,
+        val fullBrightness: Boolean,
+        val replacedIds: List<Int>
+    ) {
+        ACTIVATION(
+            destinationId = R.id.ticketActivationFragment,
+            fullBrightness = false,
+            replacedIds = emptyList()
+        ),
+
+        ACTIVE(
+            destinationId = R.id.activeTicketFragment,
+            fullBrightness = true,
+            replacedIds = listOf(R.id.ticketActivationFragment)
+        ),
+
+        /**
+         * Replaces both other screens, so Back from the expired screen cannot return to the active
+         * or activation screen.
+         */
+        EXPIRED(
+            destinationId = R.id.expiredTicketFragment,
+            fullBrightness = false,
+            replacedIds = listOf(R.id.activeTicketFragment, R.id.ticketActivationFragment)
+        )
+    }
+
     init {
         setSuppressNfc(true)
     }
@@ -104,36 +138,19 @@
 
                 // Handle heartbeat error
                 val heartbeatError = state.error is TicketViewError.HeartbeatError
-                // The first registered ITicketsUiModule supplies the ticketing screen; if none
-                // exists, nothing is launched but the activity still finishes.
                 if (heartbeatError) {
-                    framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()
-                        ?.createTicketingIntent(this)?.launchTop(this)
-                    finish()
+                    leaveForTicketing()
                     return@onEach
                 }
 
                 val destination = navHostFragment.navController.currentDestination
 
-                val destinationFragment = when (destination?.id) {
+                val screen = when (destination?.id) {
                     // While the expired screen is showing, emissions are ignored entirely, with no
                     // brightness change or navigation.
                     R.id.expiredTicketFragment -> return@onEach
                     else -> when (val uiTicket = state.uiTicket) {
-                        is UiTicket.Removed -> {
-                            setBrightness(false)
-                            if (destination?.id == R.id.expiredTicketFragment) {
-                                null
-                            } else {
-                                // Both pops are inclusive, so Back from the expired screen cannot
-                                // return to the active or activation screen.
-                                navHostFragment.navController.popBackStack(R.id.activeTicketFragment,
-                                        true)
-                                navHostFragment.navController.popBackStack(R.id.ticketActivationFragment,
-                                        true)
-                                R.id.expiredTicketFragment
-                            }
-                        }
+                        is UiTicket.Removed -> TicketScreen.EXPIRED
 
                         is UiTicket.Active -> {
                             // An active ticket that is no longer available closes the activity
@@ -142,58 +159,31 @@
                                 finish()
                                 return@onEach
                             }
-                            setBrightness(true)
-                            if (destination?.id == R.id.activeTicketFragment) {
-                                null
-                            } else {
-                                // Minutes since the last heartbeat refresh, or null when no
-                                // refresh date is stored; either value goes to the tracker.
-                                val refreshMinutes = puffinComponent().heartbeatPreferences()
-                                    .lastRefreshDate
-                                    ?.run { Minutes.minutesBetween(this, DateTime()) }
-                                Tracker.tracker.selectedActiveTicket(this, uiTicket.ticket,
-                                        refreshMinutes)
-                                navHostFragment.navController.popBackStack(R.id.ticketActivationFragment,
-                                        true)
-                                R.id.activeTicketFragment
+                            // Repeated emissions for a ticket already on screen are not tracked.
+                            if (destination?.id != R.id.activeTicketFragment) {
+                                trackActiveTicket(uiTicket)
                             }
+                            TicketScreen.ACTIVE
                         }
 
                         is UiTicket.Expired -> {
-                            setBrightness(false)
-                            if (destination?.id == R.id.expiredTicketFragment) {
-                                null
-                            } else {
-                                Tracker.tracker.selectedInactiveTicket(this, uiTicket.ticket)
-                                navHostFragment.navController.popBackStack(R.id.activeTicketFragment,
-                                        true)
-                                navHostFragment.navController.popBackStack(R.id.ticketActivationFragment,
-                                        true)
-                                R.id.expiredTicketFragment
-                            }
+                            Tracker.tracker.selectedInactiveTicket(this, uiTicket.ticket)
+                            TicketScreen.EXPIRED
                         }
 
                         is UiTicket.Inactive -> {
-                            setBrightness(false)
-                            // Unlike the other branches, this one returns its destination even
-                            // when it is already showing, and relies on the check before navigate
-                            // to skip a repeat.
                             if (!inactiveAnalyticSent) {
                                 inactiveAnalyticSent = true
                                 Tracker.tracker.selectedInactiveTicket(this, uiTicket.ticket)
                             }
-                            R.id.ticketActivationFragment
+                            TicketScreen.ACTIVATION
                         }
 
-                        else -> R.id.ticketActivationFragment
+                        else -> TicketScreen.ACTIVATION
                     }
                 }
 
-                // A null destination means the right screen is already showing; intent extras are
-                // passed on as the destination's arguments.
-                if (destination?.id != destinationFragment && destinationFragment != null) {
-                    navHostFragment.navController.navigate(destinationFragment, intent.extras)
-                }
+                showScreen(screen)
             }
             .launchIn(lifecycleScope)
     }
@@ -203,6 +193,42 @@
         // Resets brightness when leaving the foreground, so the raised level does not outlast the
         // screen.
         setBrightness(false)
+    }
+
+    /**
+     * Applies the brightness of the given screen and navigates to it unless it is already showing.
+     */
+    private fun showScreen(screen: TicketScreen) {
+        // Brightness comes before the early return: onPause resets it, so it has to be raised again
+        // when an active ticket is still showing after a resume.
+        setBrightness(screen.fullBrightness)
+
+        val navController = navHostFragment.navController
+        if (navController.currentDestination?.id == screen.destinationId) {
+            return
+        }
+        screen.replacedIds.forEach { navController.popBackStack(it, true) }
+        // Intent extras are passed on as the destination's arguments.
+        navController.navigate(screen.destinationId, intent.extras)
+    }
+
+    private fun trackActiveTicket(uiTicket: UiTicket.Active) {
+        // Minutes since the last heartbeat refresh, or null when no refresh date is stored; either
+        // value goes to the tracker.
+        val refreshMinutes = puffinComponent().heartbeatPreferences()
+            .lastRefreshDate
+            ?.run { Minutes.minutesBetween(this, DateTime()) }
+        Tracker.tracker.selectedActiveTicket(this, uiTicket.ticket, refreshMinutes)
+    }
+
+    /**
+     * The first registered ITicketsUiModule supplies the ticketing screen; if none exists, nothing
+     * is launched but the activity still finishes.
+     */
+    private fun leaveForTicketing() {
+        framework().uiModules().filterIsInstance<ITicketsUiModule>().firstOrNull()
+            ?.createTicketingIntent(this)?.launchTop(this)
+        finish()
     }
 
     private fun setBrightness(full: Boolean = true) {
